The one-tap login screen model accepts values that can only break the screen later. Passing 0 for the app name resource or for any of the three layout resources (auth page, privacy dialog, privacy web page) stores 0. The screen code then tries to inflate or look up resource 0 and fails far from the mistake. A whitespace-only app name is also taken as a real name and shows up blank in the privacy text.

A 0 resource id should mean "use the built-in default". A blank app name should be treated like a missing one.

Today the constructor resolves four default resources by name through Res: the app name string and the auth, privacy dialog and privacy web layouts. Each setter then overwrites its field with whatever int it receives. None of them checks the value, so setAuthLayoutRes(0) leaves authLayoutRes at 0. The same goes for setPrivacyDialogLayoutRes, setPrivacyWebLayoutRes and setAppNameRes. As far as I know of the callers, the auth layout id goes straight into a layout inflater and into the login builder's layout setter, and the dialog and web ids go into the matching builder setters. A 0 there probably surfaces as a resource-not-found failure while the auth page is being built, with nothing pointing back at the setter call. Zero is never a valid resource id on Android, so it is a clear signal of "nothing chosen". It most likely comes from a failed lookup by name or an unset config value.

The app name has a second gap. getPrivacyHolder uses this.appName unless TextUtils.isEmpty says it is null or empty. A value like "   " passes that test. It ends up as the visible app-name entry in the privacy text, which then reads as if a word were missing. Treating blank the same as empty matches what the existing comment already intends: an explicit name wins, otherwise fall back to the resource.

I want 0 to restore the default rather than be rejected with an exception. Throwing from a chained setter would turn a cosmetic misconfiguration into a crash at model-building time. The builder style is meant to be forgiving, and the defaults are exactly what a caller who never called the setter would get. I also prefer to do this in the setters rather than in the getters. The getters are trivial and are read on every screen build. The setters are the single place where a bad value enters through the public API. For that to work, the default names have to live in one place. So I pull the four name strings into private constants and use them both in the constructor and in the setters, and the two sites cannot drift apart.

The fields themselves are public, so someone can still assign appNameRes = 0 directly and skip the setter. For the layouts I leave that alone. For the app name, getPrivacyHolder is the one place that resolves the id into text, so I guard there too: if appNameRes is 0 when the fallback is needed, it resolves the default string instead of calling Res.getString(0). That costs one line and covers the path that would otherwise still fail.

Here is how the blank-name case plays out. Today, new LoginUiModel().setAppName("  ") makes getPrivacyHolder build an app-name Content with text "  ". With the guard, TextUtils.getTrimmedLength("  ") is 0, so the name comes from Res.getString(appNameRes), which is the default app name string. A name with real text, such as " Demo ", still wins and is kept exactly as given. I only decide emptiness on the trimmed length and do not rewrite the caller's text. I keep the TextUtils.isEmpty check first, because getTrimmedLength does not accept null.

For the layouts, today setAuthLayoutRes(0).getAuthLayoutRes() returns 0. Afterwards it returns Res.layout("ct_account_auth_activity"), the same value a fresh model holds. Any non-zero id, valid or not, is stored unchanged as before. Negative ids are left alone, because library resource ids can legitimately have the high bit set. Callers that pass real ids, or none like the one that only calls setPrivacyChecked(true), see no difference. No return types or names change, and the fluent chain still returns this.

Each setter gets a short doc comment saying that 0 restores the default, so the behaviour is discoverable from the API. The comment inside getPrivacyHolder is updated to describe the blank and zero-id fallbacks, since its old wording only mentioned null or empty. The constructor comment about resolving ids by name each time stays true.

A test should pin down several things. Each of the four setters given 0 yields the same id as a fresh model's field. A non-zero id passed to each setter is kept unchanged. getPrivacyHolder on a model with appName "  " produces the default app name text. A model whose appNameRes field is assigned 0 directly still builds a holder without failing. Finally, setPrivacyHolder with an explicit holder must still return that exact instance.

@@ -32,20 +32,29 @@
 
     public int themeId;
 
+    private static final String DEFAULT_APP_NAME_RES = "ct_account_default_app_name";
+    private static final String DEFAULT_AUTH_LAYOUT_RES = "ct_account_auth_activity";
+    private static final String DEFAULT_PRIVACY_DIALOG_LAYOUT_RES = "ct_account_privacy_dialog";
+    private static final String DEFAULT_PRIVACY_WEB_LAYOUT_RES = "ct_account_privacy_webview_activity";
+
     /**
      * Resource ids are resolved by name through Res each time a model is created. privacyChecked
      * starts false, and the offsets and themeId stay 0 unless set.
      */
     public LoginUiModel() {
-        appNameRes = Res.string("ct_account_default_app_name");
-        authLayoutRes = Res.layout("ct_account_auth_activity");
+        appNameRes = Res.string(DEFAULT_APP_NAME_RES);
+        authLayoutRes = Res.layout(DEFAULT_AUTH_LAYOUT_RES);
         privacyChecked = false;
-        privacyDialogLayoutRes = Res.layout("ct_account_privacy_dialog");
-        privacyWebLayoutRes = Res.layout("ct_account_privacy_webview_activity");
-    }
-
+        privacyDialogLayoutRes = Res.layout(DEFAULT_PRIVACY_DIALOG_LAYOUT_RES);
+        privacyWebLayoutRes = Res.layout(DEFAULT_PRIVACY_WEB_LAYOUT_RES);
+    }
+
+    /**
+     * Passing 0 restores the default app name resource instead of storing an id that cannot be
+     * resolved.
+     */
     public LoginUiModel setAppNameRes(int appNameRes) {
-        this.appNameRes = appNameRes;
+        this.appNameRes = appNameRes != 0 ? appNameRes : Res.string(DEFAULT_APP_NAME_RES);
         return this;
     }
 
@@ -54,18 +63,27 @@
         return this;
     }
 
+    /**
+     * Passing 0 restores the default auth layout instead of storing an id that cannot be inflated.
+     */
     public LoginUiModel setAuthLayoutRes(int authLayoutRes) {
-        this.authLayoutRes = authLayoutRes;
-        return this;
-    }
-
+        this.authLayoutRes = authLayoutRes != 0 ? authLayoutRes : Res.layout(DEFAULT_AUTH_LAYOUT_RES);
+        return this;
+    }
+
+    /**
+     * Passing 0 restores the default privacy dialog layout.
+     */
     public LoginUiModel setPrivacyDialogLayoutRes(int layoutRes) {
-        this.privacyDialogLayoutRes = layoutRes;
-        return this;
-    }
-
+        this.privacyDialogLayoutRes = layoutRes != 0 ? layoutRes : Res.layout(DEFAULT_PRIVACY_DIALOG_LAYOUT_RES);
+        return this;
+    }
+
+    /**
+     * Passing 0 restores the default privacy web page layout.
+     */
     public LoginUiModel setPrivacyWebLayoutRes(int layoutRes) {
-        this.privacyWebLayoutRes = layoutRes;
+        this.privacyWebLayoutRes = layoutRes != 0 ? layoutRes : Res.layout(DEFAULT_PRIVACY_WEB_LAYOUT_RES);
         return this;
     }
 
@@ -180,9 +198,11 @@
     public PrivacySpannableHolder getPrivacyHolder() {
         if (privacyHolder == null) {
             String appName = this.appName;
-            // An explicit appName wins. A null or empty one falls back to the text of appNameRes.
-            if (TextUtils.isEmpty(appName)) {
-                appName = Res.getString(appNameRes);
+            // An explicit appName wins. A null, empty or whitespace-only one falls back to the text
+            // of appNameRes, or of the default app name resource when appNameRes is 0.
+            if (TextUtils.isEmpty(appName) || TextUtils.getTrimmedLength(appName) == 0) {
+                int nameRes = appNameRes != 0 ? appNameRes : Res.string(DEFAULT_APP_NAME_RES);
+                appName = Res.getString(nameRes);
             }
             // The operator entry comes first, then the app name. Both use colour 0, which stays 0.
             // Because an OperatorPrivacy is present, checkOperatorPrivacy returns 0 for this
